The event detail screen shows the event's date badge and weekday/time line, but the user has no way to put the event into their own calendar. To remember a game they have to copy the title, day and time into a calendar app by hand. Tapping the date or time of a dated event should open the device calendar's "new event" screen, filled in with the event's title, description and start time. Apps embedding this screen should be able to turn the shortcut off. Events without a date must behave exactly as they do now.

Today `populate` uses `data.date` in two places. When it is non-null, the date goes into `mDateWidget.setDate` and is formatted with the "EEE h:mma" pattern into `mEventDateTime`. When it is null, the badge is set to GONE and the time line keeps whatever text the layout gave it. Neither view does anything when tapped. The only actions on the screen are the titlebar share icon and the tickets button, which opens `WebActivity` with `data.ticketUrl`. So the screen already knows the one thing a calendar entry needs, a start instant, and it offers no way to act on it. The date badge is the obvious place for that action.

Android already has a standard route for this. An `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, with `CalendarContract.EXTRA_EVENT_BEGIN_TIME` plus `Events.TITLE` and `Events.DESCRIPTION` extras, opens the user's calendar app on a prefilled new-event form. The user confirms or edits it there. That means no calendar permission, no direct writes to the provider, and nothing stored by this app. The new imports it needs are `android.provider.CalendarContract`, `android.content.ActivityNotFoundException` and `android.widget.Toast`. All are platform classes.

I considered putting a calendar icon in the titlebar next to the share icon, since `populateTitlebar` already calls `setAdditionalRightIconButton`. That would need a new drawable, and it would show an icon even for events with no date, where it could do nothing. Making the existing date badge and time line tappable needs no new resources. It also appears exactly when the action makes sense, because both views only carry the date when `data.date` is non-null. A new button in the layout was ruled out for the same reason: the layout is not part of this file's job.

The option follows the file's own pattern for customisation: a public static field next to `customizeEventDetail`, set by the embedding app before the screen is created. A plain boolean, defaulting to true, is enough. There is nothing to build differently per app, only on or off. An embedding app that does not want the shortcut sets it to false once. Nothing that `createIntent` returns changes, so the callers that build the intent from an event id, and the test that checks the component class name and the "12" extra, are unaffected.

Binding happens at the end of the date handling in `populate`, through a small helper. That is the point where `data` has certainly been loaded or restored. It is also where the views exist, since `populateViews` has bound them. The helper checks a single predicate: the option is on, `data` is non-null and `data.date` is non-null. If the predicate holds, one shared `View.OnClickListener` goes on both `mDateWidget` and `mEventDateTime`. If not, both listeners are cleared and both views are marked not clickable. Clearing matters because `setOnClickListener(null)` alone leaves a view clickable. Without `setClickable(false)`, a previously bound view would still swallow touches and show press feedback.

The click handler re-checks the same predicate before building the intent. It is cheap, and it protects against a click arriving in some odd state, for example after the option is switched off at runtime. The begin time comes from `data.date.getTime()`. That field is probably a `java.util.Date`, since `SimpleDateFormat.format` and `DateWidget.setDate` both take it. The description extra is added only when `data.info` is non-empty, so the calendar form does not get a blank description field pushed into it. The title is always passed. If it is null, the calendar app simply shows an empty title.

The launch is wrapped in a catch for `ActivityNotFoundException`. Some devices, especially stripped-down or work-profile setups, have no app that handles the insert action. Without the catch, tapping the date would crash the screen. I prefer catching to calling `resolveActivity` first, because on newer Android versions package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. In the failure case a short Toast saying no calendar app is available tells the user why nothing happened, and a `DLog.v` line records the event id, matching how the file already logs its NumberFormatException fallback. The text is inline English, like the existing "Buy Tickets" title.

Take a concrete example: an event whose `date` is a Saturday at 19:30 with title "Finals Game 1". Under the present lines, the badge shows the date, the time line reads "Sat 7:30PM", and tapping either does nothing. Under the new lines, the display is identical. Tapping either view starts the insert intent with a begin time equal to that Saturday 19:30 in epoch milliseconds and the title "Finals Game 1", so the calendar app opens a new entry for that slot. The app probably applies its default duration, because no end time is known.

Now an event whose `date` is null. Today the badge is GONE and the time line keeps its layout text. With the new lines that stays true, and both views are explicitly non-clickable, so tapping the time line still does nothing. If the option has been set to false, a dated event looks and behaves exactly as it does today.

The header comment at the top of the class lists the things that act on the loaded data: the share icon and the tickets button. Once the date badge acts on it too, that sentence would be incomplete, so it should mention the badge and the time line as well. The existing comment in `populate`, saying the badge is removed and the time line keeps its layout text when there is no date, remains accurate.

Rotation and process restore need no extra work. `onCreate` restores `data` from the saved bundle, `loadRequired` returns false, and `populate` runs again and re-binds the listeners from the restored date. No new state has to go into `onSaveInstanceState`, and no stored format changes.

A test should pin down a few behaviours. With a dated event and the option on, clicking `mDateWidget` starts an activity whose action is `ACTION_INSERT`, whose data is `CalendarContract.Events.CONTENT_URI`, and whose begin-time extra equals `data.date.getTime()`. With a null date, or with the option off, both views report not clickable and a click starts nothing. With no handler installed, the click does not throw. The existing expectations on `createIntent` output should keep passing untouched.

@@ -3,19 +3,23 @@
  * takes the id from the launching intent, or the id and parsed data from saved state, before the
  * base class starts. loadWithNode turns the fetched node into EventDetailData. populateViews
  * inflates and binds the layout, then populate fills the date badge, title, time, description,
- * image and tickets button from that data. The titlebar share icon and the tickets button both act
- * on the same loaded data.
+ * image and tickets button from that data. The titlebar share icon, the tickets button and, for
+ * dated events, a tap on the date badge or time line (which offers to add the event to the device
+ * calendar) all act on the same loaded data.
  */
 package com.belravel.nba.mobile.calendar.events;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +60,13 @@
      */
     public static CustomizeEventDetail customizeEventDetail = null;
 
+    /**
+     * When true, tapping the date badge or the time line of an event that has a date opens the
+     * device calendar's new-event screen, prefilled with the event's title, description and start
+     * time. Apps that do not want the shortcut can turn it off before the screen is created.
+     */
+    public static boolean addToCalendarEnabled = true;
+
     public static Intent createIntent(Context context, String eventId) {
         if (customizeEventDetail != null) {
             return customizeEventDetail.getIntent(context, eventId);
@@ -212,6 +223,8 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("EEE h:mma");
             mEventDateTime.setText(dateFormat.format(data.date));
         }
+        // Tapping the badge or the time line offers to add a dated event to the device calendar.
+        bindAddToCalendar();
 
         mEventDescription.setText(data.info);
         mEventDescription.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Config.ARTICLE_TEXT_SIZE);
@@ -238,6 +251,49 @@
         super.startActivity(intent);
     }
 
+    private boolean canAddToCalendar() {
+        return addToCalendarEnabled && data != null && data.date != null;
+    }
+
+    private void bindAddToCalendar() {
+        if (!canAddToCalendar()) {
+            // Clearing the listener alone leaves the views clickable, so reset that as well.
+            mDateWidget.setOnClickListener(null);
+            mDateWidget.setClickable(false);
+            mEventDateTime.setOnClickListener(null);
+            mEventDateTime.setClickable(false);
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                onClickAddToCalendar();
+            }
+        };
+        mDateWidget.setOnClickListener(listener);
+        mEventDateTime.setOnClickListener(listener);
+    }
+
+    private void onClickAddToCalendar() {
+        if (!canAddToCalendar()) {
+            return;
+        }
+        // Opens the calendar app's insert screen; the user confirms the entry there, so no
+        // calendar permission is needed.
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, data.date.getTime())
+                .putExtra(CalendarContract.Events.TITLE, data.title);
+        if (!TextUtils.isEmpty(data.info)) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, data.info);
+        }
+        try {
+            super.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            DLog.v("No calendar app to add event " + eventId);
+            Toast.makeText(this, "No calendar app available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // =========================================================================================== //
     //  Misc---------------
     // =========================================================================================== //
